On the badges screen, opening the leader board and then turning a calendar page, tapping a day or returning to the app fills the list with KPI star rows while the leader board header stays above them. The ranking is lost until the user presses the leader board button again, and the columns no longer describe the rows.

The list should always match the open tab. On the leader board, page turns and day taps should leave the ranking in place, and coming back to the screen should refresh it. The month title, the dots and the KPI tab should behave as they do now.

The list on this screen has two possible contents, KPI rows or the salesman ranking, and the two tab handlers choose between them. `showKpi` hides the leader board header, shows the KPI header and calls `updateKpiList("")`. `showLeaderBoard` does the mirror image and calls `showSalesmanRank()`. Right after either button press, header and rows agree.

The trouble is that the tab handlers are not the only code that fills the list. `refreshMonth` ends with an unconditional `updateKpiList("")`, and `onDayClicked` formats the tapped date and calls `updateKpiList(dateString)`. Neither asks which tab is open, and the comment on `refreshMonth` even says that the adapter is replaced with the KPI list whichever tab header is showing. Since `onResume` also goes through `refreshMonth`, simply leaving the app and coming back is enough to lose the ranking.

The root cause is that the fragment does not remember the open tab anywhere. The only traces of it are the visibility of two header layouts and the background colours of the two tab buttons, all of which are passed to the handlers as parameters and are not at hand in `refreshMonth` or `onDayClicked`. I could promote the header views to fields and test their visibility, but that makes a layout detail the source of truth. A small boolean, `leaderBoardShown`, states the fact directly: `showKpi` clears it, `showLeaderBoard` sets it, and the other paths read it.

Another option is to let a page turn or day tap switch the user back to the KPI tab. That would also keep header and rows consistent, but it throws the user out of a view they chose, and on resume it would do so without any touch at all. Staying on the open tab is the less surprising rule. The ranking call takes no date or month, so a turned page or tapped day gives it nothing new to show.

That also settles what each event should do on the leader board. For a page turn, `refreshMonth` still sets the month title and redraws the dots, then leaves the list alone. I prefer that to calling `showSalesmanRank()` there, because setting a new adapter on every turn would probably throw away the scroll position for no benefit. For a day tap, `onDayClicked` returns before touching the list. Resume is different: data may have changed while the screen was in the background, and today the KPI rows are rebuilt at that point, so `onResume` rebuilds the ranking when the leader board is open.

Take a user who opens the leader board and turns back one page. Under the present lines the title changes, the dots move, and `updateKpiList("")` puts that month's KPI rows under the leader board header. Under the new lines `leaderBoardShown` is true, so the title and dots change in the same way and the ranking stays. If the same user then taps the 15th, today the list becomes the KPI rows filtered to a string such as 15/06/2024; afterwards the tap leaves the ranking where it is. With the KPI tab open the flag is false, and both events make the same `updateKpiList` calls as before.

One case needs care: the field lives on the fragment, while the headers belong to the view. A fragment can have its view destroyed and created again on the same instance, for example when it returns from the back stack. `bindViews` always starts with the KPI header visible and the leader board header gone. If the flag kept a true value from the earlier view, the following `onResume` would load the ranking under the KPI header, which is the same mismatch turned around. So `bindViews` resets the flag next to the lines that set the header visibility.

Going back to the KPI tab needs no catching up. While the leader board is open the KPI rows are not rebuilt, so they could refer to an older page, but `showKpi` already calls `updateKpiList("")`, which loads the whole visible month. A day tapped on the leader board is therefore not carried over as a filter, and that fits what the KPI button does today, since it always asks for the month rather than a day.

Four comments become wrong and have to follow the behaviour: the one in `onResume` saying the KPI list follows the page, the one beside the day click listener saying every tapped day narrows the KPI list, and the ones on `refreshMonth` and `onDayClicked`. Nothing changes for callers: `FragmentNavigator` creates the fragment with its no-argument constructor, and the existing test only checks the type of the returned tile.

A test should open the leader board, then turn a page, tap a day and resume, checking after each that the list adapter is still an `EdgeRankAdapter` and that the title follows the page. It should then press the KPI button and expect a `KpiAdapter`, and check that a day tap there still rebuilds the list. A last case should recreate the view on the same instance with the leader board open and expect KPI rows under the KPI header after resume.

@@ -48,6 +48,11 @@
     private TextView monthYearTextView;
     private TextView totalStarsTextView;
     private TextView kpiHeadTextView;
+    /**
+     * True while the leader board tab is open. The list then holds the ranking, which does not
+     * depend on the calendar, so page turns and day taps must not replace it with KPI rows.
+     */
+    private boolean leaderBoardShown;
     /**
      * Prefix for the KPI header text; it is followed by a dd/MM/yyyy day or an MM/yyyy month.
      */
@@ -107,9 +112,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the fragment returns to the foreground, so the header, dots and KPI list
-        // follow the page the calendar shows.
+        // Runs each time the fragment returns to the foreground, so the header and dots follow the
+        // page the calendar shows, and so does the KPI list when its tab is open.
         refreshMonth();
+        // refreshMonth leaves the leader board alone, so its rows are reloaded here to pick up
+        // data that changed while the fragment was in the background.
+        if (leaderBoardShown) {
+            showSalesmanRank();
+        }
     }
 
     @Override
@@ -165,7 +175,8 @@
         // the other the icons and label colours.
         calendarView.setHighlightedDays(calendars);
         calendarView.setCalendarDays(badgeDays);
-        // Every tapped day, badge or not, narrows the KPI list to that date.
+        // On the KPI tab every tapped day, badge or not, narrows the list to that date; on the
+        // leader board tab a tap leaves the ranking in place.
         calendarView.setOnDayClickListener(dayClickedData -> EdgeBadgesFragment.this.onDayClicked(eventCalendarEntries, dayClickedData));
         totalStarsTextView.setText(getSFAFragmentActivity().getResources().getString(R.string.total_stars_earned) + ": " + salesTarget.getTotalBadgeEarned());
     }
@@ -189,6 +200,9 @@
         salesmanList.setLayoutManager(new LinearLayoutManager(getContext()));
         salesmanList.setHasFixedSize(true);
         calendarView.setHeaderVisibility(View.GONE);
+        // A new view always starts on the KPI tab, even if this fragment instance had the leader
+        // board open in an earlier view.
+        leaderBoardShown = false;
         leader_borad_header.setVisibility(View.GONE);
         kpi_header.setVisibility(View.VISIBLE);
         minDate = Calendar.getInstance();
@@ -216,9 +230,9 @@
     }
 
     /**
-     * Sets the "Month, yyyy" header from the calendar page, redraws the dots and rebuilds the KPI
-     * list for the whole visible month. The list adapter is replaced with the KPI list whichever
-     * tab header is showing.
+     * Sets the "Month, yyyy" header from the calendar page and redraws the dots. On the KPI tab it
+     * also rebuilds the list for the whole visible month; on the leader board tab the list is left
+     * as it is, and showKpi loads the visible month when the user switches back.
      */
     private void refreshMonth() {
         SimpleDateFormat simpleMonthDateFormat = new SimpleDateFormat("MMMM", Locale.US);
@@ -227,14 +241,20 @@
         String year = simpleYearDateFormat.format(calendarView.getCurrentPageDate().getTime());
         monthYearTextView.setText(String.format("%s, %s", month, year));
         updateDots();
-        updateKpiList("");
-    }
-
-    /**
-     * Filters the KPI list to the clicked day. The badge days' calendar entries show the selection
-     * in the star colour; other days keep the layout's black selection label.
+        if (!leaderBoardShown) {
+            updateKpiList("");
+        }
+    }
+
+    /**
+     * Filters the KPI list to the clicked day, or does nothing to the list while the leader board
+     * is open. The badge days' calendar entries show the selection in the star colour; other days
+     * keep the layout's black selection label.
      */
     private void onDayClicked(List<EventDay> eventCalendarEntries, EventDay dayClickedData) {
+        if (leaderBoardShown) {
+            return;
+        }
         String dateString = dateFormat.format(dayClickedData.getCalendar().getTime());
         updateKpiList(dateString);
     }
@@ -303,6 +323,7 @@
      * filter. It then marks the KPI button active by swapping the two button colours.
      */
     private void showKpi(LinearLayout leader_borad_header, LinearLayout kpi_header, TextView kpi_button, TextView leader_board_button, View view) {
+        leaderBoardShown = false;
         leader_borad_header.setVisibility(View.GONE);
         kpi_header.setVisibility(View.VISIBLE);
         updateKpiList("");
@@ -315,6 +336,7 @@
      * button the active colour.
      */
     private void showLeaderBoard(LinearLayout kpi_header, LinearLayout leader_borad_header, TextView kpi_button, TextView leader_board_button, View view) {
+        leaderBoardShown = true;
         kpi_header.setVisibility(View.GONE);
         leader_borad_header.setVisibility(View.VISIBLE);
         showSalesmanRank();
